When the agreement page cannot be loaded, for example with no network or an unreachable host, the fragment shows whatever error screen the WebView produces. It gives no reason in the app's own words and no way to try again, which is a dead end when the title bar is hidden. A missing url quietly gives a blank page. A fragment created without its factory crashes with a bare NullPointerException that does not say what went wrong. Load failures and a missing url should show a readable page with the reason and, where possible, a retry link. A fragment without arguments should fail with a message that says how it must be created.

Today initView installs a plain new WebViewClient(), and the comment there says its only purpose is to keep links inside the page instead of handing them to a browser. That client overrides nothing, so when the main page fails to load, the WebView falls back to its own built-in error screen. That screen is generic. It does not say which agreement failed or why in terms that fit the app, and it offers nothing to press to try again. When showTitleBar was false, initView sets the bar to View.GONE, so the user also has no back arrow on the page and is stuck with that screen.

The url side has the same gap. initData passes getArguments().getString(KEY_URL) straight to webView.loadUrl. If the arguments hold no url or an empty one, the user gets at best a blank white page and no hint that the address was missing. The arguments themselves are read without a check in both initView and initData. The comment in newInstance even admits that a fragment created without the factory fails "with a NullPointerException". An NPE from inside initView says nothing about the real mistake, which is constructing the fragment directly.

For load failures I want the WebViewClient itself to react. I override onReceivedError in the (int errorCode, String description, String failingUrl) form rather than the WebResourceRequest/WebResourceError form. The newer form only exists from API 23. The old one is called on every level, and from API 23 the default client forwards main-frame errors of the newer callback to it. That gives one override that works everywhere and only fires for the page itself, not for a failing image or script inside it. It is deprecated, so it carries @SuppressWarnings("deprecation"). The other nearby hooks, HTTP status errors and SSL errors, I leave alone. An HTTP error still returns a page the server chose to show, and certificate handling is not something this change should touch.

The failure page is an inline HTML document loaded with loadDataWithBaseURL and a null base and history url. It states that the page could not be loaded and gives the reason. When there is a failing url, it also includes a "Try again" link pointing back to it. The link needs no JavaScript interface. Because the installed client does not override shouldOverrideUrlLoading, tapping it navigates inside the same WebView. If the retry fails again, onReceivedError runs again and the same page comes back. Loading data does not itself trigger onReceivedError, so the error page cannot recurse.

I considered a Toast instead. A Toast disappears after a few seconds and leaves the broken screen behind, and it would need a string resource or a hard-coded text anyway. It also cannot offer a retry. I also considered reloading automatically, but that would loop on a device with no network. An in-page message with a user-driven link is the smallest thing that fixes the dead end.

Both the description and the url end up inside HTML, and the url inside an attribute. So both go through TextUtils.htmlEncode, which escapes <, >, &, ' and ". A description containing "<b>" is then shown literally as "<b>" instead of turning the rest of the message bold. A url with a quote cannot break out of the href. This needs one new import, android.text.TextUtils, which is also what I use for the empty checks.

For the missing url, initData reads the url into a local and checks TextUtils.isEmpty before loading. If it is null or empty, it shows the same error page with the reason "No address was given for this page." and returns without calling loadUrl. The page has no retry link, because there is nothing to retry. Take a fragment whose arguments hold no url. Today loadUrl receives null and the page stays blank or the call fails. With the new lines the user reads that no address was given. I deliberately do not make newInstance throw on an empty url. A caller that builds the url from configuration would crash where today it merely shows an empty page, and the task is about explaining failures, not turning them into crashes.

The missing-arguments case is different, because it already crashes. There I only improve the message. A private helper, webArguments(), returns getArguments() or throws an IllegalStateException. The message says the fragment has no arguments and must be created with newInstance(url, title, backTarget, showTitleBar). I name it webArguments rather than requireArguments on purpose. BaseFragment probably extends a support or androidx Fragment, and newer versions of that class have a final requireArguments(). A private method with that signature would not compile against it. initView now fetches the bundle once through the helper and reads both the visibility flag and the title from it. initData reads the url through it too.

Now a concrete failure. A fragment is created with a valid-looking agreement url whose host cannot be resolved. Today the WebView shows its own error screen. With the new client, onReceivedError receives an errorCode such as ERROR_HOST_LOOKUP, which is -2, and the WebView's description string. showLoadError gets that url and a reason of the form "description (error -2)". The page then shows "This page could not be loaded.", that reason, and a "Try again" link to the encoded url. The title and title bar visibility come out exactly as before, since they are still read from the same keys.

Some comments become wrong and need fixing. The comment in newInstance about the NullPointerException should instead say that the arguments are read through the helper, which fails with a message naming this factory. The comment above setWebViewClient has to mention the error page. The file's opening summary should say that the installed client shows an error page on failure and that initData shows that page when there is no url. The new helpers get their own short comments explaining the encoding and why the helper throws.

What stays the same: the keys, newInstance's signature and the Bundle it writes, the title bar listener, and onDestroyView all stay untouched. Callers that look the fragment up by class or read it off the top of the stack get the same object as before. A fragment given a good url loads it exactly as today, since only the failure paths change.

A test should pin down four things. Constructing the fragment without newInstance and attaching it raises IllegalStateException with the factory named in the message. Arguments with an empty url lead to the "No address" page and no loadUrl call with that url. A simulated onReceivedError on the installed client loads HTML containing the encoded description, the error code and a link to the failing url. Markup in the description, for example "<b>", appears escaped as "&lt;b&gt;" in the loaded HTML.

@@ -1,11 +1,14 @@
 /*
  * Shows one URL in a WebView. newInstance stores the url, the title and the title bar flag in the
- * arguments. initView applies the title bar and installs a WebViewClient, initData loads the url,
- * and initListener wires the back arrow. The WebView is destroyed in onDestroyView.
+ * arguments. initView applies the title bar and installs a WebViewClient that shows an error page
+ * with the reason and a retry link when the url fails to load, initData loads the url (or that
+ * error page when there is no url), and initListener wires the back arrow. The WebView is
+ * destroyed in onDestroyView.
  */
 package com.lanrinor.screct.webView;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
      * one, so back pops. showTitleBar false hides the title bar.
      */
     public static CommonWebViewFragment newInstance(String url, String title, EWebViewBackTarget backTarget, boolean showTitleBar) {
-        // initView and initData read the arguments without a null check, so a fragment created
-        // without this factory would fail there with a NullPointerException.
+        // initView and initData read the arguments through webArguments(), so a fragment created
+        // without this factory fails there with a message that names this factory.
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
         args.putString(KEY_TITLE, title);
@@ -69,14 +72,24 @@
     @Override
     public void initView() {
         super.initView();
+        Bundle args = webArguments();
         // getBoolean returns false for a missing key, so the bar is visible only when true was
         // passed.
-        titleBar.setVisibility(getArguments().getBoolean(KEY_SHOW_TITLE_BAR) ? View.VISIBLE : View.GONE);
+        titleBar.setVisibility(args.getBoolean(KEY_SHOW_TITLE_BAR) ? View.VISIBLE : View.GONE);
         // The title is set even when the bar is gone, so the text is correct if the bar is shown
         // later.
-        titleBar.setTitle(getArguments().getString(KEY_TITLE));
-        // Links open inside this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        titleBar.setTitle(args.getString(KEY_TITLE));
+        // Links open inside this page rather than in a browser. When the page itself fails to
+        // load, an error page with the reason and a retry link replaces the WebView's own one.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called on every API level; from API 23 the default client forwards
+                // main-frame errors of the newer callback here, so sub-resource errors stay out.
+                showLoadError(failingUrl, description + " (error " + errorCode + ")");
+            }
+        });
     }
 
     @Override
@@ -84,7 +97,13 @@
         super.initData();
         // Loading starts from the url in the arguments, and later link navigation stays in this
         // WebView because of the client set in initView.
-        webView.loadUrl(getArguments().getString(KEY_URL));
+        String url = webArguments().getString(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Loading a null or empty url would at best leave a blank page, so say what is missing.
+            showLoadError(null, "No address was given for this page.");
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -106,6 +125,35 @@
         });
     }
 
+    /**
+     * The arguments written by newInstance. A fragment built any other way has none, and failing
+     * here with a message that names the factory is clearer than a NullPointerException.
+     */
+    private Bundle webArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CommonWebViewFragment has no arguments; create it with "
+                    + "newInstance(url, title, backTarget, showTitleBar)");
+        }
+        return args;
+    }
+
+    /**
+     * Shows a page that states why the url could not be loaded and, when there is a url, links
+     * back to it so the user can try again. Both texts are HTML-encoded so any markup in them is
+     * shown as text.
+     */
+    private void showLoadError(String failingUrl, String reason) {
+        StringBuilder html = new StringBuilder("<html><body style=\"padding:16px;font-family:sans-serif\">")
+                .append("<p>This page could not be loaded.</p>")
+                .append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onDestroyView() {
         // Destroying the WebView here releases its page when the view goes away, and the field
